If the attendance complaint screen is recreated, for example after the device is rotated or the app is restored from the background, the outcome the user already picked is lost. The option no longer looks selected and submit asks for a choice again. The typed reason is probably kept, which makes the lost choice easy to miss. The screen should come back showing the same outcome and submit that outcome. The highlighted option should also always match the code that would actually be sent, including when a tap cannot be mapped to a known outcome.

The activity holds the user's pick in selectedResult, a plain field that starts as null. It changes only when one of the eight option views is tapped. onCreate never looks at savedInstanceState. It registers on the bus, inflates the binding, reads the intent extras, and wires the listeners. When the framework destroys the activity and builds it again, the field returns to null.

Nothing in the layout records which option was chosen either. The highlight exists only as backgrounds and text colours set in the click branch of actionViewModel, so the recreated screen shows every option in its layout default. Recreation happens on rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. It also happens after process death, regardless of the manifest.

The reason field behaves differently. It is an EditText with an id, so the framework most likely saves and restores its text on its own. After recreation the user sees the reason they typed but no chosen outcome. If they tap submit, the selectedResult != null test fails and they get the toast "请选择处理结果", although they made a choice seconds earlier.

The click branch has a second, smaller flaw. It paints all eight options by comparing event.getTag() against "1" to "8". It then maps the tag to a code in a separate switch that has no default. For a tag outside that range, every option is reset to the normal look while selectedResult keeps its old code. The screen then shows nothing chosen but will submit the earlier code. The screen and the code that would be sent are kept in step by two parallel pieces of logic that only agree when the tag is valid.

My plan has two parts. First, I make the chosen code the only thing that decides the highlight. Then I save that code with the instance state.

For the first part, the tag-to-code knowledge moves into a single ordered array of the eight codes. The entry at index i belongs to the option tagged i + 1, so index 3 holds "LE", which matches the current mapping of tag "4". Each code keeps its Chinese meaning as a comment beside it, as the switch did.

A small static lookup turns a tag into a code and returns null for anything else. The click branch becomes three steps: look up the code, store it if it is known, and repaint from selectedResult. The repaint lives in its own method. It compares each option's code with selectedResult, sets the selected or normal background and the white or grey text colour, and sets the submit button's active or inactive background. These are exactly the drawables and colours used today.

The repaint is a separate method because restoring state has no tapped view. The old branch could only paint relative to event.getTag(), and nothing like that exists when onCreate runs again. Deriving the look from the stored code works the same way for a tap and for a restore.

I considered switching the option lookup from tags to view ids, since the branch already switches on ids. I decided against it. The layout probably relies on the tags already, and the comment above the case labels says so. Changing how a tap is identified is not needed for this task. The tags stay the input, and only what happens after the lookup changes.

For the second part, onSaveInstanceState puts selectedResult into the bundle under a private key. After setTranslucentStatus, onCreate reads it back when savedInstanceState is present. If the saved code is non-null, onCreate assigns it and calls the same repaint.

When nothing was chosen I deliberately skip the repaint. The current screen leaves the initial look to the layout, and the layout's default submit background may not be the one the else branch sets. A fresh start and a restore with no choice should look identical, so both keep the layout's look.

The restore runs after the binding is inflated, because the repaint reads binding views. It also runs after the listeners are wired, though it does not depend on them.

Some state stays out of the bundle. keyboardHeight should not be saved. After a rotation the soft keyboard has a different height, and the global layout listener already measures again while the field is zero. A stale value would place the shortcut button in the wrong spot.

The open or closed state of the shortcut options panel also stays out. Restoring it would fight with the delayed keyboard that initExplainText shows, and losing it costs the user one tap. SharedPreferences would be wrong too. The choice belongs to one complaint for one user on one date, as the intent extras show, and must not leak into the next complaint.

The intent extras themselves need no saving, because the recreated activity gets the same intent back.

The offline path needs nothing extra. When the network is down, rlAllContent is hidden, but the option views still exist in the binding, so repainting them is harmless. When the user retries, they see the restored highlight.

The submit path is unchanged. It still reads selectedResult, passes it to submitResult as the event's owner, and shows the toast when the field is null.

Here is a concrete case. A user opens the screen, taps the option tagged "4", types a reason and rotates the phone. Today the recreated screen shows all eight options in the layout default and selectedResult is null. Submit shows the toast and posts nothing. With the new lines the bundle carries "LE". onCreate sets selectedResult to "LE" and the repaint gives that option the selected background and white text. It also gives the submit button its active background. Tapping submit posts a code-30 ScheduleEvent whose owner is "LE" and whose remark is the restored reason.

In the second case, after "LE" has been chosen, a view whose tag is outside "1" to "8" reaches the branch. Today all eight options turn grey and "LE" is still submitted. With the new lines the lookup returns null, selectedResult stays "LE", and the repaint keeps that option highlighted, so the screen shows what will be sent.

A null tag still throws, now from toString rather than from equals as before. I leave that alone because the layout is expected to tag every option.

Two comments change to stay true. The comment above the option cases no longer says the tag highlights the matching option directly; it now says the tag picks the code and the highlight follows the held code. The field comment on selectedResult and the class header now mention that the choice is saved and restored.

A test in the existing attendance test should reach this screen from the details screen, tap the option tagged "4", and recreate the activity. It should then assert three things. The option for "LE" has the selected look, the submit background is active, and submitting posts an event whose owner is "LE". A second case should recreate without any choice and check that submit still shows the toast and posts nothing.

@@ -6,7 +6,8 @@
  * AttendanceDealWithResponse arrives with neither data nor error. A keyboard watcher and a global
  * layout listener together measure the soft keyboard once and place a shortcut-input button just
  * above it. onCreate must inflate the binding before the setup methods run, since every one of
- * them reads it.
+ * them reads it. The chosen outcome is saved with the instance state and shown again when the
+ * activity is recreated, so a rotated or restored screen submits the same choice.
  */
 package com.velmemex.ehome.activity.schedule;
 
@@ -66,9 +67,30 @@
     private String userId;
     /**
      * Outcome code for the chosen option; null until an option is tapped, and submit is refused
-     * while it stays null.
+     * while it stays null. It is the only source of the options' highlight, and it is saved with
+     * the instance state and restored in onCreate, so the choice survives recreation.
      */
     private String selectedResult = null;
+
+    /**
+     * Bundle key under which selectedResult is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RESULT = "state_selected_result";
+
+    /**
+     * Outcome codes in option order: the entry at index i belongs to the option tagged i + 1, so
+     * tag "4" maps to "LE".
+     */
+    private static final String[] RESULT_CODES = {
+            "N",   //正常
+            "O",   //公务外出
+            "B",   //出差
+            "LE",  //请假
+            "C",   //请假 调休
+            "L",   //迟到
+            "E",   //早退
+            "A"    //旷工
+    };
 
     /**
      * Measured soft-keyboard height in pixels. Zero means not yet measured: the layout listener
@@ -375,7 +397,7 @@
                 break;
 
             // All eight outcome options share one branch. Each option view needs a string tag "1"
-            // to "8", which both highlights the matching option and picks the code.
+            // to "8", which picks the code; the highlight then follows the held code.
             case R.id.schedule_activity_attendance_complaint_deal_with_tv_deal_with_absenteeism:
             case R.id.schedule_activity_attendance_complaint_deal_with_tv_deal_with_business:
             case R.id.schedule_activity_attendance_complaint_deal_with_tv_deal_with_on_business_trip:
@@ -385,81 +407,13 @@
             case R.id.schedule_activity_attendance_complaint_deal_with_tv_deal_with_leave_early:
             case R.id.schedule_activity_attendance_complaint_deal_with_tv_deal_with_normal:
 
-
-                Drawable sel = ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_sel);
-                Drawable normal_sel = ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_nor_sel);
-
-                // Exactly the option whose tag matches the tapped view gets the selected
-                // background and white text. The other seven are reset to the normal look, so only
-                // one appears chosen at a time.
-                binding.tvDealWithNormal.setBackground(event.getTag().equals("1") ? sel : normal_sel);
-                binding.tvDealWithNormal.setTextColor(event.getTag().equals("1") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithBusiness.setBackground(event.getTag().equals("2") ? sel : normal_sel);
-                binding.tvDealWithBusiness.setTextColor(event.getTag().equals("2") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithOnBusinessTrip.setBackground(event.getTag().equals("3") ? sel : normal_sel);
-                binding.tvDealWithOnBusinessTrip.setTextColor(event.getTag().equals("3") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithLeave.setBackground(event.getTag().equals("4") ? sel : normal_sel);
-                binding.tvDealWithLeave.setTextColor(event.getTag().equals("4") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithPaidLeave.setBackground(event.getTag().equals("5") ? sel : normal_sel);
-                binding.tvDealWithPaidLeave.setTextColor(event.getTag().equals("5") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithLate.setBackground(event.getTag().equals("6") ? sel : normal_sel);
-                binding.tvDealWithLate.setTextColor(event.getTag().equals("6") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithLeaveEarly.setBackground(event.getTag().equals("7") ? sel : normal_sel);
-                binding.tvDealWithLeaveEarly.setTextColor(event.getTag().equals("7") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                binding.tvDealWithAbsenteeism.setBackground(event.getTag().equals("8") ? sel : normal_sel);
-                binding.tvDealWithAbsenteeism.setTextColor(event.getTag().equals("8") ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
-
-                // Maps the tag to the one- or two-letter outcome code sent as the event's owner;
-                // tag "4", for instance, yields "LE". A tag outside "1" to "8" leaves the previous
-                // choice unchanged.
-                switch (event.getTag().toString()) {
-                    case "1":
-                        //正常
-                        selectedResult = "N";
-                        break;
-                    case "2":
-                        //公务外出
-                        selectedResult = "O";
-                        break;
-                    case "3":
-                        //出差
-                        selectedResult = "B";
-                        break;
-                    case "4":
-                        //请假
-                        selectedResult = "LE";
-                        break;
-                    case "5":
-                        //请假 调休
-                        selectedResult = "C";
-                        break;
-                    case "6":
-                        //迟到
-                        selectedResult = "L";
-                        break;
-                    case "7":
-                        //早退
-                        selectedResult = "E";
-                        break;
-                    case "8":
-                        //旷工
-                        selectedResult = "A";
-                        break;
+                // Tag "4", for instance, yields "LE". A tag outside "1" to "8" leaves the previous
+                // choice unchanged, and the highlight keeps showing that choice.
+                String code = codeForTag(event.getTag().toString());
+                if (code != null) {
+                    selectedResult = code;
                 }
-                // The submit button switches to its active background once any code is held. It
-                // stays inactive while none has been chosen.
-                if (!TextUtils.isEmpty(selectedResult)) {
-                    binding.tvSubmit.setBackground(ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_submit));
-                } else {
-                    binding.tvSubmit.setBackgroundResource(R.drawable.bg_tv_attendance_nor_submit);
-                }
+                showSelectedResult();
 
                 break;
 
@@ -502,6 +456,64 @@
                 binding.etDealWithReason.setText(binding.tvConvenientInputOptions.getText().toString());
 
                 break;
+        }
+    }
+
+    /**
+     * Maps an option tag "1" to "8" to its outcome code, or returns null for any other tag.
+     */
+    private static String codeForTag(String tag) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (String.valueOf(i + 1).equals(tag)) {
+                return RESULT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int index) {
+        return RESULT_CODES[index].equals(selectedResult);
+    }
+
+    /**
+     * Paints the options from selectedResult alone: the option holding the code gets the selected
+     * background and white text, the other seven the normal look. Used after a tap and when the
+     * choice is restored, so the screen always shows the code that submit would send.
+     */
+    private void showSelectedResult() {
+        Drawable sel = ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_sel);
+        Drawable normal_sel = ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_nor_sel);
+
+        binding.tvDealWithNormal.setBackground(isSelected(0) ? sel : normal_sel);
+        binding.tvDealWithNormal.setTextColor(isSelected(0) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithBusiness.setBackground(isSelected(1) ? sel : normal_sel);
+        binding.tvDealWithBusiness.setTextColor(isSelected(1) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithOnBusinessTrip.setBackground(isSelected(2) ? sel : normal_sel);
+        binding.tvDealWithOnBusinessTrip.setTextColor(isSelected(2) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithLeave.setBackground(isSelected(3) ? sel : normal_sel);
+        binding.tvDealWithLeave.setTextColor(isSelected(3) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithPaidLeave.setBackground(isSelected(4) ? sel : normal_sel);
+        binding.tvDealWithPaidLeave.setTextColor(isSelected(4) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithLate.setBackground(isSelected(5) ? sel : normal_sel);
+        binding.tvDealWithLate.setTextColor(isSelected(5) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithLeaveEarly.setBackground(isSelected(6) ? sel : normal_sel);
+        binding.tvDealWithLeaveEarly.setTextColor(isSelected(6) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        binding.tvDealWithAbsenteeism.setBackground(isSelected(7) ? sel : normal_sel);
+        binding.tvDealWithAbsenteeism.setTextColor(isSelected(7) ? Color.parseColor("#ffffff") : Color.parseColor("#868686"));
+
+        // The submit button switches to its active background once any code is held. It
+        // stays inactive while none has been chosen.
+        if (!TextUtils.isEmpty(selectedResult)) {
+            binding.tvSubmit.setBackground(ResourceHelper.getDrawable(R.drawable.bg_tv_attendance_submit));
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.bg_tv_attendance_nor_submit);
         }
     }
 
@@ -583,6 +595,24 @@
         initExplainText();
         // Runs after initExplainText; both only touch the binding, which is already set.
         setTranslucentStatus();
+
+        // A recreated screen takes back the outcome chosen before. Without a saved choice the
+        // options keep their layout look, as on a fresh start. The keyboard height is not kept,
+        // since it is measured again for the new configuration.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_SELECTED_RESULT);
+            if (savedResult != null) {
+                selectedResult = savedResult;
+                showSelectedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; only the chosen outcome needs saving here.
+        outState.putString(STATE_SELECTED_RESULT, selectedResult);
     }
 
     @Override
